The date selector on the EPG screen always stops at its ends. A forward tap on the last date or a back tap on the first does nothing, and the user has to page all the way back by hand. Screens that want to cycle through the dates cannot ask for that today. Please add an opt-in way to build the click handler so that paging wraps around: forward from the last page goes to the first, and back from the first goes to the last. Existing screens should keep today's stop-at-the-ends behaviour unless they opt in.

The listener uses its action code to decide what a tap does. In case 1 it reads the current index of `dateSelector` and the adapter's item count. It moves forward with animation only when `currentItem < adapter.getItemCount() - 1`. The default branch moves back only when `currentItem > 0`. Outside those conditions nothing happens, so the selector has hard stops at both ends. Nothing in the class can change that.

The fragment builds three listeners with the two-argument constructor, using codes 0, 1 and 2. Those calls have to compile unchanged and behave exactly as they do now. So wrapping must be opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The flag is stored in a public final field next to `action` and `fragment`, the same way those two are exposed. Kotlin resolves the two-argument call to the old constructor, so the fragment keeps getting non-wrapping listeners.

I also considered adding new action codes, such as "jump to first" and "jump to last". That would change what codes 3 and up do today, because every code other than 0 and 1 currently pages back. It would also need new buttons on the screen, while the request is only about what the existing arrows do at the ends. A flag on the constructor leaves the meaning of the codes alone.

In the forward branch, the existing condition stays first, so ordinary paging is untouched. An else-if then handles the end of the list: when `wrap` is set and there is more than one page, it calls `setCurrentItem(0, false)`. The back branch gets the mirror image. When `currentItem > 0` is false and `wrap` is set, it fetches the adapter, checks it with `CoreUtils.checkNotNull` just as case 1 does, and jumps to `count - 1` if the count is above one. The adapter is fetched only inside the wrap path, so the non-wrapping back tap does no extra work.

I turn animation off for the wrap jump. With smooth scrolling on, the pager would scroll through every page in between, which looks like a glitch rather than a wrap. An instant jump makes it clear the list has cycled. Ordinary one-step moves keep `true` as before.

The guard of more than one page matters at the edges. With zero pages the forward condition is `currentItem < -1`, which is false, and without the guard wrapping would try to select index 0 of an empty pager. With exactly one page, a wrap would land on the page already shown, so skipping it avoids a pointless call. In both cases the wrapping listener does nothing, like the plain one.

Take three pages as an example. With wrapping off, a forward tap at index 2 is ignored as today, and so is a back tap at index 0. With wrapping on, a forward tap at index 2 selects index 0 without animation, and a back tap at index 0 selects index 2 without animation. A forward tap at index 1 moves to 2 with animation in both modes. The existing comments say a tap at the ends "is ignored", which is no longer always true. I reword them to say this holds unless wrapping is on. I also extend the header comment to describe the flag, the missing animation on a wrap, and the two-page minimum.

A test should check several things. The two-argument constructor gives `wrap == false` and keeps the stop at both ends. With wrapping on and three pages, forward at the last index selects 0 and back at the first selects 2, both with `smoothScroll` false. Non-end taps animate as before. With one page, or none, a wrapping listener leaves the current item untouched. Action 0 is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Click handler for the EPG screen, with the action code picking what the button does. Code 0
  * finishes the hosting activity if there is one. Code 1 pages the date selector forward and any
  * other code pages it back, both with animation. Paging stops at the ends, so a forward tap on the
- * last page or a back tap on the first does nothing.
+ * last page or a back tap on the first does nothing, unless the listener is built with wrapping
+ * turned on: then a forward tap on the last page jumps to the first and a back tap on the first
+ * jumps to the last, without animation. Wrapping only happens when there are at least two pages.
  */
 package epg;
 
@@ -19,10 +21,16 @@
 public final class EpgClickListener implements View.OnClickListener {
    public final int action;
    public final EpgFragment fragment;
+   public final boolean wrap;
 
    public EpgClickListener(EpgFragment fragment, int action) {
+      this(fragment, action, false);
+   }
+
+   public EpgClickListener(EpgFragment fragment, int action, boolean wrap) {
       this.action = action;
       this.fragment = fragment;
+      this.wrap = wrap;
    }
 
    @Override
@@ -47,9 +55,12 @@
             RecyclerView.Adapter adapter = ((FragmentEpgBinding) fragment.getBinding()).dateSelector.getAdapter();
             CoreUtils.checkNotNull(adapter);
             // With n pages the last index is n - 1, so with 3 pages a forward tap at index 2 is
-            // ignored.
+            // ignored, unless wrapping is on and it jumps to index 0 instead.
             if (currentItem < adapter.getItemCount() - 1) {
                ((FragmentEpgBinding) fragment.getBinding()).dateSelector.setCurrentItem(currentItem + 1, true);
+            } else if (this.wrap && adapter.getItemCount() > 1) {
+               // jump straight to the first page; animating across every page would look broken
+               ((FragmentEpgBinding) fragment.getBinding()).dateSelector.setCurrentItem(0, false);
             }
             return;
          }
@@ -58,9 +69,18 @@
             int position = EpgFragment.DEFAULT_POSITION;
             CoreUtils.checkParameterNotNull(fragment, "this$0");
             int currentItem = ((FragmentEpgBinding) fragment.getBinding()).dateSelector.getCurrentItem();
-            // Index 0 is the first page, so a back tap there is ignored.
+            // Index 0 is the first page, so a back tap there is ignored, unless wrapping is on and
+            // it jumps to the last page instead.
             if (currentItem > 0) {
                ((FragmentEpgBinding) fragment.getBinding()).dateSelector.setCurrentItem(currentItem - 1, true);
+            } else if (this.wrap) {
+               RecyclerView.Adapter adapter = ((FragmentEpgBinding) fragment.getBinding()).dateSelector.getAdapter();
+               CoreUtils.checkNotNull(adapter);
+               int count = adapter.getItemCount();
+               if (count > 1) {
+                  // jump straight to the last page; animating across every page would look broken
+                  ((FragmentEpgBinding) fragment.getBinding()).dateSelector.setCurrentItem(count - 1, false);
+               }
             }
             return;
          }
